An unsubscribe message can only describe a subscriber who leaves by their own choice. When someone else ends the subscription, such as a group manager removing a member or a user dropping a follower, the message still reports the subscriber as its creator, and nothing in it says who acted. Let a message for either kind of subscription optionally record the acting user. When that is someone other than the subscriber, the creator id, the content map and the string output should all reflect it. Ordinary unsubscribes must keep their current results, including an empty content map.

Today the message knows two parties: the subscriber in subId and the thing subscribed to in targetId. Both build methods take exactly those two ids, and getCreateUid returns subId unconditionally. That is right when a user cancels their own subscription. It is wrong when somebody else ends it, because the message then claims that the removed person performed the action.

The gap cannot be worked around from outside. A caller who wants the acting user reported as creator would have to put that id into subId, and the message would then lose track of whose subscription ended. The content map offers no way out either: it is always Collections.emptyMap(), which is immutable, so nobody can add the acting user afterwards. The class needs a third id of its own.

I store it as a plain long named operatorUid, next to the other ids, with 0 meaning that no separate user was involved. Zero is the natural choice because it is what a long field holds when nothing sets it. The declared serialVersionUID stays as it is, so under Java serialization an older message read by the new class simply gets 0 and behaves as a voluntary unsubscribe. If some other serializer is used for these messages, it probably picks up the extra property, and that is worth checking.

For building, I add a three-argument form of each existing method, with the operator last. The two-argument forms stay and pass 0. A separate setter to be called after building would be smaller, but it is easy to forget, and it leaves a trap when one instance is built twice: the operator from the first build would leak into the second. Because every build now assigns operatorUid, a plain rebuild clears it.

Both kinds of subscription get the option, not just groups. Removing a member from a group is the obvious case, but a user who drops a follower is the same situation, with the target user as the operator. The user form and the group form already mirror each other, and supporting only one would leave callers guessing why the other cannot say who acted.

The rule for when the operator matters lives in one private method, removedByOther: the id is non-zero and differs from subId. Callers may well pass the current user's id as operator without checking whether that is the subscriber, and a person removing themselves is just an ordinary unsubscribe. With the rule in one place, the creator id, the content map and the string output cannot disagree about which case they are in. The getter still returns whatever id was given, even when it equals the subscriber.

Take a concrete case: user 1 is removed from group 7 by user 3. With the present lines the only available call is buildUserUnSubQun(1, 7), after which getCreateUid gives 1 and the content map is empty, so user 3 appears nowhere. With the new form, buildUserUnSubQun(1, 7, 3) keeps subId at 1 and targetId at 7, getCreateUid gives 3, and the content map holds one entry, operatorUid mapped to the string 3.

Now the voluntary case. buildUserUnSubQun(1, 7) goes through the new form with operator 0, so removedByOther is false, getCreateUid gives 1 and the map has size 0. An existing test already relies on an empty map and a message key of 2 for exactly that call, and both hold. Passing 1 as the operator as well, buildUserUnSubQun(1, 7, 1), gives the same creator and the same empty map.

The map stays immutable in both branches. I use Collections.singletonMap for the single entry rather than a fresh HashMap, so callers see one consistent behaviour: an attempt to add entries fails whether or not there is an operator. The comment about immutability has to cover both maps now. The key is a public constant, so that a reader of the map does not have to repeat the literal.

In toStringBuilder the existing text stays exactly as it is, including the labels for subType and targetId that lack a colon, since somebody may search logs for that output. The operator is appended only when it differs from the subscriber. For the removal above the text gains a trailing ", operatorUid: 3"; for a voluntary unsubscribe it does not change at all. The class comment also needs mending, because it says the content map is always empty.

The one real behavioural question is getCreateUid. Its value changes only for messages built with another user as operator, so no current call is affected. Still, code that receives unsubscribe messages may be using the creator id as a shortcut for the subscriber. Such code should read getSubId instead before anyone starts sending removals, and I would check the consumers for that. The subscription kind and the target are set the same way in both forms, so the message key and the platform do not depend on the operator.

Tests should pin down both kinds with a distinct operator: creator id, the single map entry and its string value, and an unchanged subId. They should also cover an operator equal to the subscriber, which must look voluntary, and an instance built first with an operator and then with the two-argument form, which must end up with operator 0 and an empty map. Finally, a check on the string output with and without an operator guards the promise that existing text is left alone.

@@ -2,7 +2,9 @@
  * Represents a subscriber cancelling a subscription to a user or a group, and carries only ids and
  * the subscription kind, with no names. The build methods set subId, subType and targetId and
  * stamp the current time. As in SubMessage, the target is the platform and subType is the message
- * key. Its content map is always empty, so only toStringBuilder and the accessors expose its data.
+ * key. When somebody else ends the subscription for the subscriber, operatorUid holds that user,
+ * getCreateUid returns it and the content map has it as its only entry. Otherwise the content map
+ * is empty, so only toStringBuilder and the accessors expose the data.
  */
 package com.calvono.feed.message.sub;
 
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 2015236042659592609L;
     /**
+     * Key of the operator's id in the content map, present only when somebody other than the
+     * subscriber ended the subscription.
+     */
+    public static final String CONTENT_OPERATOR_UID = "operatorUid";
+    /**
      * 订阅者id
      */
     private long              subId;
@@ -28,12 +35,25 @@
      * 取消订阅的类型，1是用户，2是群
      */
     private int               subType;
+    /**
+     * 执行取消操作的用户id，0表示订阅者自己取消
+     */
+    private long              operatorUid;
 
     /**
      * Uses the same SubType values as subscribing, so an unsubscribe maps to the same platform
      * type as the matching subscribe.
      */
     public void buildUserUnSubUser(long uid, long targetUid) {
+        this.buildUserUnSubUser(uid, targetUid, 0);
+    }
+
+    /**
+     * Same as above, but records who ended the subscription, for example the target user dropping
+     * a follower. An operatorUid of 0 or equal to uid means the subscriber did it.
+     */
+    public void buildUserUnSubUser(long uid, long targetUid, long operatorUid) {
+        this.setOperatorUid(operatorUid);
         this.setSubId(uid);
         this.setSubType(SubType.USER_SUB_USER_VAL);
         this.setTargetId(targetUid);
@@ -41,6 +61,15 @@
     }
 
     public void buildUserUnSubQun(long uid, long qunId) {
+        this.buildUserUnSubQun(uid, qunId, 0);
+    }
+
+    /**
+     * Same as above, but records who ended the subscription, for example a manager removing a
+     * member. An operatorUid of 0 or equal to uid means the subscriber did it.
+     */
+    public void buildUserUnSubQun(long uid, long qunId, long operatorUid) {
+        this.setOperatorUid(operatorUid);
         this.setSubId(uid);
         this.setSubType(SubType.USER_SUB_GROUP_VAL);
         this.setTargetId(qunId);
@@ -71,6 +100,21 @@
         this.targetId = targetId;
     }
 
+    /**
+     * True only if a user other than the subscriber ended the subscription.
+     */
+    private boolean removedByOther() {
+        return operatorUid != 0 && operatorUid != subId;
+    }
+
+    public long getOperatorUid() {
+        return operatorUid;
+    }
+
+    public void setOperatorUid(long operatorUid) {
+        this.operatorUid = operatorUid;
+    }
+
     @Override
     public int getMessageKey() {
         return subType;
@@ -88,19 +132,26 @@
 
     @Override
     public Map<String, String> getContentMap() {
-        // Collections.emptyMap returns an immutable map, so any caller that tries to add entries
-        // to it gets UnsupportedOperationException.
+        // Both maps are immutable, so any caller that tries to add entries to the result gets
+        // UnsupportedOperationException.
+        if (removedByOther()) {
+            return Collections.singletonMap(CONTENT_OPERATOR_UID, String.valueOf(operatorUid));
+        }
         return Collections.emptyMap();
     }
 
     @Override
     public StringBuilder toStringBuilder(String finalClassName) {
-        return super.toStringBuilder(finalClassName).append(", subId: ").append(subId).append(", subType")
-                    .append(subType).append(", targetId").append(targetId);
+        StringBuilder builder = super.toStringBuilder(finalClassName).append(", subId: ").append(subId)
+                    .append(", subType").append(subType).append(", targetId").append(targetId);
+        if (removedByOther()) {
+            builder.append(", operatorUid: ").append(operatorUid);
+        }
+        return builder;
     }
 
     @Override
     public long getCreateUid() {
-        return subId;
+        return removedByOther() ? operatorUid : subId;
     }
 }
